When the claims list of a team red packet is paged in, a failed later page breaks the screen. If the server rejects page 2 or later, the whole detail screen closes and the claims already shown are lost. If the request fails at the network level, the page counter still moves on, so the next pull skips that page's claims for good. A failed first page leaves the wait dialog on screen. The load-more footer also closes on a timer, before the response arrives.

A failed page should keep what is listed and let the user pull again for the same page. A failed first load should not leave the dialog hanging.

Today the load-more listener increments `page`, calls `getDetail()` and then calls `refreshLayout.finishLoadMore(500)`. That closes the footer half a second later, whatever the response is doing. `getDetail` only overrides `onSuccess`. Inside it, any non-zero `code` shows a toast and calls `finish()`, and the comment says this applies to the first page and to every later one. Nothing handles a transport failure, so the counter that `page++` moved forward is never moved back.

Here is a concrete case. Page 1 returns 10 items, so `size` is 10 and load-more stays on. The user pulls, `page` becomes 2, and the server answers page 2 with a non-zero code. The user sees a toast and the whole activity closes, even though ten valid claims were on screen. If page 2 fails in the network layer instead, `onSuccess` never runs and the footer closes after 500 ms. `page` stays 2 and `size` is still 10. The next pull therefore asks for page 3, and page 2's claims never appear.

The timed footer also allows a second pull while page 2 is still in flight. That pull sends a page 3 request alongside it, and the two responses are appended in whatever order they arrive.

My fix ties the footer to the response. The listener no longer finishes the footer itself. On a successful later page, `onSuccess` calls `refreshLayout.finishLoadMore()` after `initAdapter` has run. `initAdapter` has already called `setNoMoreData(true)` when the page was shorter than 10, so the finished footer reflects that state. While the request is pending, the footer stays in its loading state, and the refresh layout will not fire `onLoadMore` again, so two page requests cannot overlap.

Failures of a later page go through one small private helper. It steps `page` back to the page that failed and finishes the footer with `finishLoadMore(false)`. `size` still holds the previous page's count, which was exactly 10 or the pull would not have happened. So the next pull passes the `size == 10` check and asks for the same page again. A non-zero code on a later page still shows the server's message through `toast`, but the screen stays open. A non-zero code on the first page keeps today's behaviour: toast and close.

For transport failures I override `onError(Response<String>)` on the `StringCallback`, calling `super` first. On a later page it uses the same helper. On the first page it dismisses the wait dialog with the same `TipDialog.dismiss()` the success path uses, and closes the screen. This matches what a rejected first page does, since there is nothing to show without the header data. I am not adding a toast there, because there is no message text for that case.

I also add an `else` to the load-more listener that simply finishes the footer. Because the listener no longer closes the footer on its own, this keeps it from spinning if the refresh layout ever calls it when `size` is not 10. I considered keeping the timed finish and only fixing the counter. That would leave the overlapping-request problem in place and still report every load as successful. The `isLoadMore` flag needs no change: it is still set by the first load-more and never cleared, and the branches now rely on that to tell a first-page failure from a later one.

Two comments become false and I mend both: the one above the code check in `onSuccess`, and the javadoc on `page`, which should say the counter steps back when a load-more fails.

A test should pin down four cases. After page 1 returns 10 items, a failing page 2 must leave `page` at 1, keep the ten items in the adapter and keep the activity alive. The next pull must request page 2 again. A non-zero code on page 1 must still finish the activity. A network failure on page 1 must dismiss the wait dialog.

@@ -76,7 +76,8 @@
 
     private TeamRedAdapter mAdapter;
     /**
-     * Page requested by the next getDetail call, starting at 1.
+     * Page requested by the next getDetail call, starting at 1. A failed load-more steps it back
+     * so the same page is requested again on the next pull.
      */
     private int page = 1;
     /**
@@ -120,10 +121,11 @@
                 if (size == 10) {
                     isLoadMore = true;
                     page++;
+                    // The footer stays in its loading state until getDetail reports back, so a
+                    // second pull cannot request the next page while this one is pending.
                     getDetail();
-                    // Closes the load-more footer after a 500 ms delay instead of waiting for the
-                    // response.
-                    refreshLayout.finishLoadMore(500);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -141,21 +143,46 @@
                     TipDialog.dismiss();
                 }
                 RedDetailBean redDetailBean = GsonUtils.parseJSON(response.body(), RedDetailBean.class);
-                // A non-zero code on any page, first or later, shows a toast and closes the
-                // screen.
+                // A non-zero code on the first page shows a toast and closes the screen; on a
+                // later page it only shows the toast and keeps the pages already listed.
                 if (redDetailBean.getCode() == 0) {
                     RedDetailBean.DataBean data = redDetailBean.getData();
                     initAdapter(data.getList());
                     initUI(data);
                     ll_view.setVisibility(View.VISIBLE);
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (isLoadMore) {
+                    toast(redDetailBean.getMsg());
+                    loadMoreFailed();
                 } else {
                     toast(redDetailBean.getMsg());
                     finish();
-
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isLoadMore) {
+                    loadMoreFailed();
+                } else {
+                    TipDialog.dismiss();
+                    finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Steps page back to the one that failed, so the next pull asks for it again, and closes the
+     * footer as failed while the items already listed stay.
+     */
+    private void loadMoreFailed() {
+        page--;
+        refreshLayout.finishLoadMore(false);
     }
 
     private void initAdapter(List<RedDetailBean.DataBean.ListBean> list) {
